Once a resize config is built it silently drops the autoResize choice, so anything holding only the built config (such as the resolved image options) cannot tell whether the request was meant to wait for the view to be measured. It also cannot ask whether its own size is fixed without repeating the "0 or less means measured size" rule. Both answers should be available from the built config itself.

The constructor of ResizeConfig copies width, height and enabled from the builder into final fields. It then reads builder.autoResize into a local variable that is never used, so the flag dies there. The class comment says so openly: the built config keeps only the enabled flag and the two sizes. ResizeConfigurator reads the flag from the builder it pulls out of the options builder. Once options are resolved, though, the program works from getResizeConfig(), and from that object there is no way back to the autoResize decision. The half-finished local in the constructor suggests the value was always meant to be carried over.

The direct fix is to make autoResize a final field alongside the others, assign it in the constructor instead of the dead local, and expose it through isAutoResize(). That mirrors the getter the Builder already has, so code can ask the same question of either object. I prefer this to passing the builder around next to the config. The config is documented as an immutable snapshot ("builder changes made afterwards do not affect this config"), and reaching into a mutable builder defeats that.

The second gap is related. The getWidth comment defines 0 or less as "use the view's measured size for that side". Any holder of a config that wants to know whether it must wait for measurement has to re-encode that comparison. I want a needsMeasuredSize() method that returns true when width <= 0 or height <= 0. It keeps the rule next to the comment that defines it. It is a separate question from autoResize: a config can have fixed sizes and still have autoResize set, and the two methods report those facts independently rather than merging them. Neither method changes what isEnabled, getWidth or getHeight return, so the reads ResizeConfigurator does today behave exactly as before. The class comment has to be corrected, because it would otherwise claim the flag is dropped.

For example, a builder with width 300, height 0 and autoResize true today builds a config reporting 300 and 0, and the true flag is lost. With the new code the same builder gives isAutoResize() true and needsMeasuredSize() true, while the sizes are still 300 and 0. A builder with 200 by 150 and autoResize false gives isAutoResize() false and needsMeasuredSize() false. A freshly created builder starts at 0x0 with both flags false, so it builds a config with isAutoResize() false and needsMeasuredSize() true.

A test should build from builders covering these cases and check both new methods. It should also check that calling setAutoResize on the builder after build() does not change the config's isAutoResize(), keeping the copy-once promise. It should cover negative sizes, such as width -1 with height 100, which must count as needing the measured size, since the rule is 0 or less and not just 0.

@@ -1,8 +1,9 @@
 /*
  * Built resize settings: a fixed width and height plus an enabled flag. They are created through a
  * Builder that also carries an autoResize flag. ResizeConfigurator reads that flag from the
- * builder to defer requests until the view is measured. The built config keeps only the enabled
- * flag and the two sizes.
+ * builder to defer requests until the view is measured. The built config keeps the enabled flag,
+ * the autoResize flag and the two sizes, so code holding only the built config can still tell
+ * whether the request waits for measurement.
  */
 package com.facebook.drawee.view.bigo.resize;
 
@@ -10,6 +11,7 @@
     private final int width;
     private final int height;
     private final boolean enabled;
+    private final boolean autoResize;
 
     public static Builder builder() {
         return new Builder();
@@ -32,13 +34,29 @@
     }
 
     /**
+     * Whether the builder asked for the request to wait until the view is measured. Kept on the
+     * built config so holders of a ResizeConfig do not need the builder to answer this.
+     */
+    public boolean isAutoResize() {
+        return autoResize;
+    }
+
+    /**
+     * True when the width or the height is 0 or less, which ResizeConfigurator fills in from the
+     * view's measured size; false when both sides are fixed.
+     */
+    public boolean needsMeasuredSize() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * The values are copied once, so builder changes made afterwards do not affect this config.
      */
     public ResizeConfig(Builder builder) {
         this.width = builder.width;
         this.height = builder.height;
         this.enabled = builder.enabled;
-        boolean autoResize = builder.autoResize;
+        this.autoResize = builder.autoResize;
     }
 
     public static class Builder {
